The page inside the WebView can switch automatic location notifications on or off through the "wni" bridge, but cannot ask whether they are active right now. Its toggle can therefore show the wrong state. Add a bridge call, getNortificationStatus(), that the page can use on load.

The JavaScript object registered as "wni" gives the page lat(), lon() and setNortification(). All of them either read coordinates or change state. None of them tells the page what the current notification state is. setNortification probably saves the on/off preference and starts or stops AutoGPSService. The service only starts when an enabled provider matches the criteria. So a stored "on" does not mean notifications are really running. A page that draws its switch from its own assumptions, or from the server, can show "on" while nothing is running.

I want a read-only call beside lat() and lon(). It returns "on" only when the stored AutoGPS preference is "on" and the service is actually running, and "off" in every other case. A plain boolean for "is running" would also work. A string matches the "on"/"off" values the page already passes to setNortification, so the page can send the value straight back without converting it. I could return just the stored preference, but that would repeat the mismatch described above. The bridge already holds mServiceName and its own isServiceRunning check, so I reuse those rather than the activity's copy. I read the preference through LoginPrefs.getAutoGPS(ref), the same way the activity does.

Edge cases come down to the preference and the service state. If the preference was never written, getAutoGPS probably returns null. Using "on".equals(pref) avoids a null dereference and gives "off". If the preference is "on" but the service is not running, the result is "off". If the service is running but the preference was changed to "off", the result is also "off", which matches what the user last chose. The comment above the bridge lists the page-callable methods, so it must name the new one. A test should cover three cases: preference "on" with the service running gives "on"; preference "on" with no service gives "off"; a missing preference gives "off".

Examples: today, a page that opens after the user chose "on" on a device with location turned off has no way to learn that nothing started. With the new call it gets "off". On a device where the service is up and the preference is "on", it gets "on".

@@ -459,9 +459,9 @@
      */
 	class JsObj {
 		/**
-		 * Registered as "wni" on the WebView, so the page can call lat(), lon() and
-		 * setNortification(). It uses the activity's location fields and keeps its own copy of the
-		 * service name.
+		 * Registered as "wni" on the WebView, so the page can call lat(), lon(),
+		 * setNortification() and getNortificationStatus(). It uses the activity's location fields
+		 * and keeps its own copy of the service name.
 		 */
 		final String mServiceName = AutoGPSService.class.getCanonicalName();
 		private Context con;
@@ -477,6 +477,19 @@
 		
 		public double lon() {
 			return getLatLon(false);
+		}
+		
+		/**
+		 * Lets the page show the current setting: returns "on" only when the stored preference is
+		 * "on" and AutoGPSService is actually running, and "off" otherwise, so a preference saved
+		 * while no provider was usable reads as off.
+		 */
+		public String getNortificationStatus() {
+			String pref = LoginPrefs.getAutoGPS(ref);
+			if ("on".equals(pref) && isServiceRunning()) {
+				return "on";
+			}
+			return "off";
 		}
 		
 		/**
